Today every step of a capture chain is handed to the move generator as a move of its own. When a piece captures and can then capture again from its landing square, the generator receives both the short capture and the longer one. The short one stops in the middle of a chain that the rules require to be continued. Capture sequences should reach the generator only when they are complete, meaning no further capture is possible from the last landing square. Plain steps and queen glides should be offered exactly as they are now, and a capture with no continuation should still count as a move.

The visitor finishes each step of a move in `execute`, which appends the step to the running `Move` and passes a copy to `generator.addMove`. `copyFrom(SingleStepVisitor)` handles a capture. It calls `super.copyFrom(v)`, and its own comment says that this records the step, so `execute` runs inside that call. It then snapshots the landing square and the move, and asks `CaptureVisitor` to look for further captures in each direction. When a continuation exists, the capture has already been handed to the generator before the search starts. So the generator gets every prefix of the chain as a separate legal move.

Here is an example. A draught captures once and can capture again from its landing square in exactly one direction, then nowhere. Under the present lines the generator receives two moves: one with the single capture step and one with both steps. The first is not legal under draughts rules, because a capture that can continue must continue. Under the new lines only the two-step move is handed over. If the first capture has no continuation, the search finds nothing and the one-step move is handed over, so that case behaves as it does today.

To know whether a chain went on, I need a signal from the recursive search. `CaptureVisitor.visit` returns nothing I can use, and changing its signature would reach beyond this class. Instead, every hand-over to the generator goes through one small private method that also counts submissions. The capture branch reads the count before the direction loop and compares it afterwards. Deeper captures re-enter this same singleton through `SingleStepVisitor`, which calls `ChainVisitor.getInstance().copyFrom(this)`, and they raise the counter whenever they finish a chain. An unchanged count therefore means no branch continued, and the snapshot `moveSoFar` is submitted as the finished move. With branching continuations, each finished branch is submitted and the shared prefix is not.

The capture step itself must be kept back from the generator. A flag is set just before `super.copyFrom(v)` in the capture handler, and `execute` still records the step but returns before handing anything over while the flag is set. I clear the flag right after `super.copyFrom(v)` instead of inside `execute`. If the call returns without executing, for instance on interruption, a stale flag would otherwise swallow the next plain step or queen glide coming in through the `ForwardVisitor` or `JumpVisitor` overloads.

Queens whose rules are not "checkers" take the `else` branch. There no further captures are searched and the queen glides on through `ForwardVisitor`. In that branch the capture has ended, so `moveSoFar` is submitted before the glide continues. The output stays as before: the landing square right after the capture comes first, followed by each glide square that `execute` adds. The only difference is that the first of these is now a copy taken a moment earlier instead of inside `execute`.

Interruption needs care. Previously `execute` refused to add anything on an interrupted thread. Now submissions also happen from the capture handler, after the loop or in the `else` branch. To avoid offering a half-explored chain as finished, the counting method itself returns early when the thread is interrupted. Every path therefore honours the interruption in the same way.

I assume that within a capture search the only way back into `ChainVisitor` is through `SingleStepVisitor`, once an actual capture has been found. That is probably so, but it still has to be checked. If `CaptureVisitor` can produce a non-capture step that reaches `execute` while looking over empty squares for a long queen, that step would raise the counter, and the capture before it would be wrongly dropped. Shared mutable state on a singleton is not new here, since `position`, `direction` and `Move` are already shared across the recursion. That is why the existing code snapshots `sourcePos` and `moveSoFar` before the loop, and the new counter snapshot follows the same pattern.

A test should pin down the cases above. A single capture with no continuation yields one move with one step. A double capture yields only the two-step move. A fork yields both full branches and not their common prefix. A non-capturing step still yields one move at once. An interrupted search yields no capture move at all. The class comment also changes, because it currently says each step is handed to the generator, which stops being true for captures.

@@ -5,8 +5,10 @@
 import brivatix.checkers.damas.moves.Move;
 
 /**
- * Completes a step of a CheckersMove, hands it to the generator and continues
- * with further captures or further queen steps where the rules allow them.
+ * Completes a step of a CheckersMove and continues with further captures or
+ * further queen steps where the rules allow them. Plain steps are handed to the
+ * generator at once; a capture is only handed over once its chain cannot be
+ * continued, so the generator never sees a capture sequence cut short.
  *
  */
 public class ChainVisitor extends MoveVisitor {
@@ -37,34 +39,60 @@
 
 	private static final ChainVisitor instance = new ChainVisitor();
 
+	/** Set while the step being recorded by execute is a capture. */
+	private boolean captureStep = false;
+
+	/** Counts the moves handed to the generator, used to see whether a chain went on. */
+	private int submittedMoves = 0;
+
     public static ChainVisitor getInstance() {
         return instance;
     }
     
     public void copyFrom(SingleStepVisitor v) {
         if (Thread.currentThread().isInterrupted()) return;
+        // the capture is recorded by execute but held back until the chain is known to end
+        captureStep = true;
         super.copyFrom(v);
+        captureStep = false;
         final Point sourcePos = new Point(position);
         // Super.copyFrom has already recorded the step, so this snapshot includes the capture.
         // Each branch below gets its own copy so that branches do not share jumps.
         Move moveSoFar = new Move(Move);
         if (entity.isDraught() || generator.getRules().hasQueenMovesType("checkers")) {
+            final int submittedBefore = submittedMoves;
             // look for further captures from the landing square
             for (Move.Direction dir : generator.getDirections(entity, direction)) {
                 // A new Move is made per direction, because CaptureVisitor adds steps into the
                 // move it is given.
                 CaptureVisitor.getInstance().visit(generator, entity, new Move(moveSoFar), sourcePos, dir);
             }
+            // no branch went on, so the chain ends on this landing square
+            if (submittedMoves == submittedBefore) submit(moveSoFar);
         }
-        else ForwardVisitor.getInstance().copyFrom(this);
+        else {
+            // no further captures are searched here: the capture ends on this square,
+            // though the queen may still glide on past it
+            submit(moveSoFar);
+            ForwardVisitor.getInstance().copyFrom(this);
+        }
     }
 
     @Override
     protected void execute() {
         if (Thread.currentThread().isInterrupted()) return;
-        // record the step and hand a copy of the move to the generator
+        // record the step; plain steps go to the generator straight away
         Move.addStep(position, target);
+        // a capture waits until copyFrom(SingleStepVisitor) knows whether the chain goes on
+        if (captureStep) return;
         // A copy is handed over, because this Move keeps growing as the chain goes on.
-        generator.addMove(new Move(Move));
+        submit(new Move(Move));
+    }
+
+    private void submit(Move move) {
+        // an interrupted search must not pass off a partial chain as finished
+        if (Thread.currentThread().isInterrupted()) return;
+        generator.addMove(move);
+        submittedMoves++;
     }
 }
